Decoding into a port status result list that already holds records mixes old records with new ones, and a failed decode leaves a partly filled list. A decoded list should hold exactly the records in the message, and a failed decode should leave the list unchanged.

In deserialize, each decoded AsnOsnPortStatusResult goes straight into the list with addElement, and nothing clears the list first. That is fine for a freshly constructed list, but wrong for one that already has content. The list is supposed to represent one sequence-of, yet after a second decode it represents two run together, and encoding it again would send records the last message never contained. The same direct append causes the other problem: if tmp.deserialize or finishedBy throws halfway, the records read so far are already in the list.

Take a list holding records A and B and a message carrying only C. Today the result is A, B, C; it should be C alone. An empty message is the most misleading case: the loop body never runs, so A and B survive and look as if they had just been received, when the right result is an empty list. For the failure case, take a list holding A and a message with C followed by a record that throws. Today the caller catches the exception and is left with A, C; it should still have just A.

Calling removeAllElements at the top of the method would cure the stale records, but a failed decode would then lose the old content and still leave a fragment behind. I prefer to collect the records in a local Vector and swap the content only once finishedBy has reported the end of the sequence. The calls on the decoder keep their order, so what is read from the message does not change, and any exception still reaches the caller as before. The decoder itself is not rewound after a failure; only the list is protected.

The comment about records being appended has to be reworded, and the replacing behaviour deserves stating both at the top of the file and on the method. Any caller that deliberately decodes several messages into one list to merge them would now see only the last, which still has to be checked, though I think such use is unlikely. A test should pin down decoding into a non-empty list, decoding an empty sequence into a non-empty list, and a failure on the second record, comparing the content and its order each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps AsnOsnPortStatusResult records in a raw Vector and encodes, decodes and prints them as one
  * sequence-of, in Vector order. Each record's own methods do that record's share of the work.
+ * Decoding replaces the records held before; it does not add to them.
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
@@ -36,15 +37,23 @@
       enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the content of this list with the decoded records. If decoding fails, the list
+     * keeps the records it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
-      // finishedBy decides when to stop, so the number of records appended equals the number
+      // finishedBy decides when to stop, so the number of records decoded equals the number
       // encoded, zero included.
       while (!dec.finishedBy(seq_of_nr)) {
         AsnOsnPortStatusResult tmp = new AsnOsnPortStatusResult();
         tmp.deserialize(dec);
-        addElement(tmp);
+        decoded.addElement(tmp);
       }
+      // Only a completely decoded sequence may touch the present records.
+      removeAllElements();
+      addAll(decoded);
     }
 
     /**
